Product conversion fills the list price, currency, compare price and thumbnail only from the summary fields `priceRange`, `compareAtPriceRange` and `featuredImage`. A query that fetches variants and media but skips those summaries gives products with no price, no currency, no compare price and no image, even though the response holds all of them.

When a summary field is missing, the product should take the value from the detail that is present:

- the cheapest variant's price and currency,
- the lowest variant compare price,
- the first picture in the gallery.

Responses that include the summary fields must convert exactly as they do now.

`toRealmList` sets the product's price and currency only inside `if (priceRange != null)`. It sets the compare price only when `compareAtPriceRange` and its `minVariantPrice` are both present, and the image URL only when `featuredImage` is present. If any of these is absent, the field is never set. The same loop reads the `variants`, `media` and `images` connections a few lines later. So a response can carry every variant's price and every picture and still produce a product with a null price and no thumbnail. The summary fields are only conveniences: `minVariantPrice` is by definition the lowest variant price, and the featured image is normally the first gallery picture. The information is already there; the converter just does not look for it.

I keep the summary fields as the first source and touch nothing on their paths. Each fallback goes in an else branch, so a response that has `priceRange`, `compareAtPriceRange` and `featuredImage` takes exactly the same branches as today. That way every existing caller keeps its current results. That includes the product services, the search filter screen and the test start-up code, which all call `toRealmList` on full product queries.

For prices I add a private helper, `lowestMoney`. It walks `nodes(variants)`, so the nodes and edges forms both work, like every other connection here. For a given field name it returns the money object with the smallest amount. It serves two cases: "price" for the list price and "compareAtPrice" for the compare price. Returning the whole money object, not just a number, keeps the amount text unchanged. The product's price is a String today, taken as given, for example "19.99". The currency comes from the same object, so amount and currency always belong to the same variant.

I parse the amounts only to compare them, with `Double.parseDouble(String.valueOf(...))`. This is the same conversion `variants()` already applies to these fields. A non-numeric amount therefore fails no differently than it already would when the same response reaches `variants()`. Comparison is strict, so on a tie the earlier variant wins and the result follows response order. Variants with no money object, or with a money object lacking an amount, are skipped. If none qualifies the helper returns null, and the product field stays unset, as it is today.

I considered reading the price from the already-converted `ProductVariant` objects, but that fails on two counts. Those hold a parsed `Double`, which would lose the original text ("12.50" would come back as "12.5"). They are also built only after the price code runs. Working on the raw response avoids both problems.

For the thumbnail, a second helper, `firstImageUrl`, mirrors the priority that `media()` already uses. For each medium it tries the `image` URL, then the `previewImage` URL, and returns the first one that is non-null. Only when no medium has a picture does it try the `images` connection. I set the image URL only when the helper finds one, so a product without any picture keeps the model's default instead of getting an explicit null. Videos count through their preview image, just as the gallery keeps a source-less video by its preview.

Some examples. A product node with no `priceRange` has two variants: price {amount "24.00", currencyCode "USD"} and price {amount "19.99", currencyCode "USD"}. Today its price and currency stay unset. Afterwards the price is "19.99" and the currency is "USD". Suppose only the first variant has compareAtPrice {amount "30.00"} and `compareAtPriceRange` is absent; the compare price goes from unset to "30.00". A node without `featuredImage` whose media holds one image with url "a.jpg" now gets "a.jpg" as its image URL. If `priceRange` is present with minVariantPrice {amount "19.99", currencyCode "EUR"}, nothing changes: the price is "19.99" and the currency is "EUR", whatever the variants say.

Several comments need mending. The comment over the compare-price check says the compare price "stays unset when either is missing", which becomes false; it should say the variants are tried instead. The note at the `media(...)` call says images is used "only" as a fallback for empty media. That is still true for the gallery, but images now also feeds the thumbnail, so I qualify it as being about the gallery. The method Javadoc of `toRealmList` should say where price, compare price and image come from when the summaries are missing. The "Only the range itself is checked here" comment on `priceRange` stays accurate, since that branch is unchanged.

A test should build a product node without `priceRange`, `compareAtPriceRange` and `featuredImage`, with variants in edges form and a media connection. It should pin down:

- the lowest amount text and the matching currency,
- the earlier variant winning on equal amounts,
- the compare price coming from the only variant that has one,
- the thumbnail following the media-then-images order.

A second case with the summaries present should confirm they override the variants. A product with neither should keep all four fields unset.

@@ -38,7 +38,9 @@
      * the lowest variant price; and, when the query asked for them, the currency, description, store
      * page (also the share link), tags, collections (handles and titles), metafields, options,
      * variants (each with its product's id), the gallery's media, the selling plan groups and
-     * whether a selling plan is required.
+     * whether a selling plan is required. Without priceRange, compareAtPriceRange or featuredImage,
+     * the price and currency come from the cheapest variant, the compare price from the lowest
+     * variant compareAtPrice and the image from the gallery's first picture.
      */
     public static RealmList<Product> toRealmList(List<?> products) {
         RealmList<Product> list = new RealmList<>();
@@ -59,14 +61,28 @@
             // failing on unboxing.
             product.setAvailable(Boolean.TRUE.equals(node.fields.get("availableForSale")));
             ResponseObject compareAtRange = (ResponseObject) node.fields.get("compareAtPriceRange");
-            // Both the range and its minVariantPrice are checked, so the compare price stays unset
-            // when either is missing.
+            ResponseObject variantConnection = (ResponseObject) node.fields.get("variants");
+            // Both the range and its minVariantPrice are checked; when either is missing the
+            // variants' compareAtPrice is tried, so the compare price stays unset only when no
+            // variant has one.
             if (compareAtRange != null && compareAtRange.fields.get("minVariantPrice") != null) {
                 product.setComparePrice((String) ((ResponseObject) compareAtRange.get("minVariantPrice")).get("amount"));
+            } else {
+                ResponseObject lowestCompare = lowestMoney(variantConnection, "compareAtPrice");
+                if (lowestCompare != null) {
+                    product.setComparePrice((String) lowestCompare.fields.get("amount"));
+                }
             }
             ResponseObject image = (ResponseObject) node.fields.get("featuredImage");
             if (image != null) {
                 product.setImageUrl((String) image.get("url"));
+            } else {
+                // Without featuredImage the gallery's first picture serves as the thumbnail; with
+                // none, the image URL stays unset.
+                String firstImage = firstImageUrl((ResponseObject) node.fields.get("media"), (ResponseObject) node.fields.get("images"));
+                if (firstImage != null) {
+                    product.setImageUrl(firstImage);
+                }
             }
             // Only the range itself is checked here: a priceRange that is present must carry
             // minVariantPrice, which is dereferenced for both the amount and the currency.
@@ -78,6 +94,14 @@
             }
             if (priceRange != null) {
                 product.setCurrencyCode((String) ((ResponseObject) priceRange.get("minVariantPrice")).fields.get("currencyCode"));
+            } else {
+                // Without the range, the cheapest variant's price gives both the amount, as its text,
+                // and the currency, so the two always belong to the same variant.
+                ResponseObject cheapest = lowestMoney(variantConnection, "price");
+                if (cheapest != null) {
+                    product.setPrice((String) cheapest.fields.get("amount"));
+                    product.setCurrencyCode((String) cheapest.fields.get("currencyCode"));
+                }
             }
             product.setDescriptionHtml((String) node.fields.get("descriptionHtml"));
             product.setWebUrl((String) node.fields.get("onlineStoreUrl"));
@@ -89,7 +113,8 @@
             // both lists describes one collection.
             product.setCollections(collectionHandles((ResponseObject) node.fields.get("collections")));
             product.setCategoryNames(collectionTitles((ResponseObject) node.fields.get("collections")));
-            // images is used only as a fallback for when the media connection yields no entries.
+            // For the gallery, images is used only as a fallback for when the media connection
+            // yields no entries.
             product.setMedia(media((ResponseObject) node.fields.get("media"), (ResponseObject) node.fields.get("images")));
             product.setSellingPlanGroups(sellingPlanGroups((ResponseObject) node.fields.get("sellingPlanGroups")));
             product.setSubscriptionOnly(Boolean.TRUE.equals(node.fields.get("requiresSellingPlan")));
@@ -196,6 +221,49 @@
      */
     private static String url(Object object) {
         return object == null ? null : (String) ((ResponseObject) object).fields.get("url");
+    }
+
+    /**
+     * The thumbnail when there is no featuredImage: the first medium's image or preview image URL,
+     * otherwise the first URL among images; null when neither has one.
+     */
+    private static String firstImageUrl(ResponseObject media, ResponseObject images) {
+        for (Object value : nodes(media)) {
+            ResponseObject item = (ResponseObject) value;
+            String found = item.fields.get("image") != null ? url(item.fields.get("image")) : url(item.fields.get("previewImage"));
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Object image : nodes(images)) {
+            String found = url(image);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The money object (amount and currencyCode) with the lowest amount among the variants' given
+     * field, or null when no variant carries one. Amounts are compared as numbers, so "9.50" is
+     * lower than "10.00"; on a tie the earlier variant wins.
+     */
+    private static ResponseObject lowestMoney(ResponseObject variants, String field) {
+        ResponseObject lowest = null;
+        double lowestAmount = 0;
+        for (Object value : nodes(variants)) {
+            ResponseObject money = (ResponseObject) ((ResponseObject) value).fields.get(field);
+            if (money == null || money.fields.get("amount") == null) {
+                continue;
+            }
+            double amount = Double.parseDouble(String.valueOf(money.fields.get("amount")));
+            if (lowest == null || amount < lowestAmount) {
+                lowest = money;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
     }
 
     /** The selling plan groups: their names and plans, each plan with its price adjustments. */
